Every alert costs its own Slack post today. When several alerts come up together for one channel, the caller has to loop, and the channel fills with separate messages that each repeat the bot name and icon. Let callers hand over a list of alerts and have those sharing a channel, user name and icon arrive together, in the order given, in as few messages as is sensible. Very long groups should be split so that Slack still displays them well. If any alert lacks a timestamp, nothing from the list should be posted. Sending a single alert must behave exactly as before.

Sending an alert takes exactly one SlackAlertMessage, builds one payload from its getters and makes one sendPost call. The payload builder behind it accepts one color, one timestamp and one title, makes one attachment object from them and puts it into a fresh JSONArray. So the array always has a single element, and the comment above the builder says as much. The payload format already has room for several alerts; only the method signatures stand in the way.

That matters when a job raises a handful of alerts at once. Three alerts for "#ops" with the same user name and icon go out as three requests today, each with an attachments array of length one, and the channel shows three bot messages in a row. A caller cannot improve on this from outside, because the only thing it can pass in is a single alert. With a list accepted, the same three alerts make one request whose attachments array has length three, each element keeping its own color, title and ts.

Channel, user name and icon sit at the top of the payload, not on the attachment, so alerts can share a post only if all three agree. I therefore group on the three together. Grouping on channel alone would be tempting, but it would force me to pick one alert's bot name for all the others, which silently changes how they appear. A List of the three strings works as a map key, since it compares by content and tolerates null elements, and null is something the present builder does not reject for these fields.

For order I use a LinkedHashMap, so groups are posted by first appearance and alerts inside a group keep the order of the list. Given "#ops", "#db", "#ops" from one sender, that yields two posts: the first holds both "#ops" alerts, the second the "#db" one. The alternative is to merge only neighbouring alerts, which would keep the exact sequence even between two bot names in one channel, but it would make three posts out of this input. Every attachment carries its own timestamp, so I accept that two senders in one channel may be shown group by group.

One group can be large, and Slack advises against putting more than 20 attachments on a message. I make that a named limit and cut each group into slices of at most that size. A group of 45 alerts becomes three posts holding 20, 20 and 5; a group of exactly 20 stays one post, because the slice start moves to 20 and the loop condition then fails. An empty list forms no groups and posts nothing, which seems the natural meaning.

The timestamp needs care. The present comment says that a null one throws NullPointerException before anything is posted, and that is a useful promise. If I built and posted slice by slice, a bad alert late in the list would leave the earlier ones already in Slack, and a retry would duplicate them. So I build all payloads first and only then start posting. A failure in the network call itself can still leave some posts delivered; I see no way to undo that with a webhook, so the comment on the method promises only the part about building.

I would rather not have two builders for the alert payload, so the existing one changes to take the top-level fields plus a list of alerts, and the single send passes a singleton list. For one alert the result holds the same channel, username, icon_emoji and one-element attachments array as now. The builder is private, so changing its parameters affects no other class. The public single-alert method keeps its signature and its declared exception, and the list version is a further overload of the same name, which reads naturally at the call site.

The comments have to follow. The description at the top speaks of alerts going as a single colored attachment, and the builder's comment speaks of an array holding one element; both become wrong once lists exist. The note about unboxing stays true, but it now applies to each alert in the loop, so it moves there.

A test should pin down the payloads and the number of posts, probably by substituting whatever UrlFetchUtils.sendPost talks to. The cases I would want are a single alert giving one attachment, the interleaved channels giving two posts in the right order, 45 alerts in one group giving 20, 20 and 5, two alerts differing only in icon staying apart, an empty list making no call, and a null timestamp in the last alert throwing with no call made.

@@ -1,12 +1,19 @@
 /*
  * Posts messages to a Slack incoming webhook whose URL comes from Constants. Plain text messages
- * go as top-level text, and alert messages go as a single colored attachment with a title and
- * timestamp. Each send builds the JSON payload from the message's getters and posts it with a JSON
+ * go as top-level text, and each alert message goes as a colored attachment with a title and
+ * timestamp. Alerts sent as a list share posts where channel, username and icon agree. Each send
+ * builds its JSON payloads from the messages' getters and posts them with a JSON
  * content type through UrlFetchUtils.
  */
 package telnomex.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +24,9 @@
 import telnomex.models.Slack.SlackMessage;
 
 public class SlackMessageUtils {
+
+    // Slack advises against putting more attachments than this on one message.
+    private static final int MAX_ATTACHMENTS_PER_POST = 20;
 
 
     /**
@@ -33,20 +43,21 @@
     }
 
     /**
-     * Unlike the text overload, puts no top-level text; the alert exists only inside an
-     * attachments array holding one element.
+     * Unlike the text overload, puts no top-level text; the alerts exist only inside an
+     * attachments array holding one element per alert.
      */
-    private static String getSlackMessageJsonObject(String channel, String color, String iconEmoji,
-                                                    Long timeStamp, String userName, String title) throws JSONException {
+    private static String getSlackMessageJsonObject(String channel, String iconEmoji, String userName,
+                                                    List<SlackAlertMessage> alerts) throws JSONException {
         JSONObject payload = new JSONObject();
         payload.put("channel", channel);
         payload.put("username", userName);
         payload.put("icon_emoji", iconEmoji);
-        // The Long timestamp is unboxed here, so a null timestamp throws NullPointerException
-        // before anything is posted.
-        JSONObject attchmentObject = getSlackMessageAttachmentJsonObject(color, timeStamp, title);
         JSONArray attachments = new JSONArray();
-        attachments.put(attchmentObject);
+        for (SlackAlertMessage alert : alerts) {
+            // The Long timestamp is unboxed here, so a null timestamp throws NullPointerException
+            // before anything is posted.
+            attachments.put(getSlackMessageAttachmentJsonObject(alert.getColor(), alert.getTimeStamp(), alert.getTitle()));
+        }
         payload.put("attachments", attachments);
         return payload.toString();
     }
@@ -70,8 +81,38 @@
     public static void send(SlackAlertMessage message) throws Exception {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-type","application/json");
-        String requestPayload = getSlackMessageJsonObject(message.getChannelName(), message.getColor(), message.getIconEmoji(),
-                                            message.getTimeStamp(), message.getUserName(), message.getTitle());
+        String requestPayload = getSlackMessageJsonObject(message.getChannelName(), message.getIconEmoji(),
+                                            message.getUserName(), Collections.singletonList(message));
         UrlFetchUtils.sendPost(Constants.SLACK_WEBHOOK_URL, requestPayload, headers);
     }
+
+    /**
+     * Sends alerts that share channel, username and icon together, in list order, with at most
+     * MAX_ATTACHMENTS_PER_POST alerts in each post. An empty list posts nothing.
+     */
+    public static void send(List<SlackAlertMessage> messages) throws Exception {
+        Map<List<String>, List<SlackAlertMessage>> groups = new LinkedHashMap<>();
+        for (SlackAlertMessage message : messages) {
+            List<String> key = Arrays.asList(message.getChannelName(), message.getIconEmoji(), message.getUserName());
+            if (!groups.containsKey(key)) {
+                groups.put(key, new ArrayList<SlackAlertMessage>());
+            }
+            groups.get(key).add(message);
+        }
+        // All payloads are built before the first post, so an alert that cannot be built stops the whole list.
+        List<String> requestPayloads = new ArrayList<>();
+        for (List<SlackAlertMessage> group : groups.values()) {
+            SlackAlertMessage first = group.get(0);
+            for (int from = 0; from < group.size(); from += MAX_ATTACHMENTS_PER_POST) {
+                int to = Math.min(from + MAX_ATTACHMENTS_PER_POST, group.size());
+                requestPayloads.add(getSlackMessageJsonObject(first.getChannelName(), first.getIconEmoji(),
+                                            first.getUserName(), group.subList(from, to)));
+            }
+        }
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Content-type","application/json");
+        for (String requestPayload : requestPayloads) {
+            UrlFetchUtils.sendPost(Constants.SLACK_WEBHOOK_URL, requestPayload, headers);
+        }
+    }
 }
